An alarm row stores its confirmation flag and data date, but offers nothing beyond reading and writing them. Code that wants to know whether an alarm is open, overdue, coming up or settled must compare letters and dates itself. A confirmed alarm also stays confirmed when its date is changed, so a new expiry can go unnoticed. Let an alarm be confirmed, reopened and given a new date that opens it again, and let it say where it stands on a chosen day with a chosen warning period, refusing a negative one. Stored columns and existing accessors must keep working as they do.

The class holds the two facts that decide whether an alarm still matters: the confirmed string and the dateData date. Both are plain properties. The getter hands back whatever is stored and the setter overwrites it, and the meaning sits only in two comments, one saying that Y means confirmed and N means open, the other saying that the date is that of the data the alarm is about. Nothing in the entity turns those facts into an answer.

The cost falls on callers. I know that AlarmEJB writes the flag with YesNoKey.YES.engVal() and decides by hand whether a date is relevant, accepting an alarm when its date is missing or is not after a limit. That rule is sensible, but it belongs to the alarm. Any other screen or job that needs it probably has to write the same comparison again, with the same chances to get a boundary or a null wrong.

The second problem is subtler. A confirmation says that somebody has dealt with a particular date. If the expiry later moves, setDateData replaces the date and leaves confirmed at Y, so the row claims that the new expiry has been handled too. Nothing connects the two fields, and a caller has to remember to reset the flag separately.

The obvious shortcut would be to reset the flag inside setDateData. I reject that because the mapping annotations sit on the getters, so the persistence provider uses the setters when it fills a loaded row. Depending on the order in which it calls them, loading a confirmed alarm could turn it back into an open one, and the next flush would write that. The setter therefore stays a bare assignment, and moving the date becomes its own operation, moveDataDate, which a caller chooses on purpose.

The same mapping style limits the names I can use. A method called isConfirmed would collide with the confirmed property, whose getter returns a String, and any new getter without a matching column would need to be marked transient. I prefer names without the bean prefixes: hasBeenConfirmed, confirm, reopen, daysLeftOn and stateOn. They are then not properties at all, so the provider has nothing new to map.

For the flag, only Y counts as confirmed. A freshly constructed alarm has null there until someone sets it, and treating null as settled would hide it. So hasBeenConfirmed compares from the constant side, which handles null without a separate check, and everything other than Y is open. The existing comment says that an open alarm holds N, which is too narrow once null is officially open as well, so I widen it. The letters go into two private constants, since confirm and reopen have to write exactly what the comment already promises. YesNoKey probably yields the same letter for yes, and that is worth checking once.

For the date I want one arithmetic step and one decision built on it. daysLeftOn counts days from the given day to the data date, giving 0 on the date itself and a negative number afterwards. Without a data date it gives null and not some magic number, because an invented 0 would look like an alarm that falls due today.

stateOn then names the result through a small enum with five values: OVERDUE, DUE, UNDATED, UPCOMING and CONFIRMED. I considered a simple boolean, but a list that colours late alarms differently from ones that are merely close would have to redo the date arithmetic straight away. The boolean still has its use, so each state carries a needsAttention answer, true for the first three and false for the last two.

UNDATED needs attention on purpose. An alarm with no date has no day to wait for, and the acceptance rule in AlarmEJB lets a missing date through as well. With a warning period of zero, an open alarm needs attention exactly when its date is missing or is not after the day asked about, which matches that rule. A settled alarm is different: confirmation is looked at before the date, so it reports CONFIRMED however late its date is.

Take an open alarm with data date 2024-06-10, asked about on 2024-06-01. Today the class can only return that date and leave the rest to the caller. With the new methods daysLeftOn gives 9, so a warning period of 14 days yields DUE and one of 7 days yields UPCOMING. A period of exactly 9 yields DUE, since the comparison is inclusive. Asked on 2024-06-11, the count is -1 and the state is OVERDUE whatever the period.

Now take the same alarm with its flag at Y and move its date to 2025-06-10. Through setDateData the date changes and the flag stays Y, as it does today. Through moveDataDate the date changes, the flag becomes N and the method returns true. Calling it again with 2025-06-10 returns false and touches nothing, so a job that repeats the same date every night cannot undo a confirmation given in between. Objects.equals makes that comparison safe when either date is null, and clearing a date counts as a real move.

The day is always passed in, and the entity never asks the system clock. AlarmEJB takes its current date from the database, and an entity that used the local clock could disagree with it around midnight. It also makes the behaviour easy to test with fixed dates. A null day is a caller mistake and fails in the date arithmetic when the alarm is open and dated. A negative warning period is refused with an IllegalArgumentException before anything else, because it would otherwise make an alarm due today look as if it were still upcoming.

Compatibility is straightforward. No instance field is added, the serialVersionUID stays at 1L, and no column, existing accessor or constructor changes. Callers that set the flag or the date directly get the same result as before. I am not moving AlarmEJB onto the new methods here; that can follow separately, once the letter behind YesNoKey has been checked.

Tests should pin the boundaries: the day before, the day of and the day after the data date, the last day inside the warning period and the first one outside it. They should also cover a null flag counting as open, a missing date giving UNDATED, confirmation winning over an overdue date, and the rejected negative period. For moving the date, the case with an unchanged date matters as much as the one with a new date. A persistence test that loads a confirmed row and finds it still confirmed would guard the decision to leave setDateData alone.

@@ -3,13 +3,16 @@
  * the table, data and id it concerns, optional idLastnika and idPlovila, a priority, a
  * confirmation flag and two dates. The constructors chain from the two-code form upward, each
  * adding its fields. commonParam and topicType are @Transient, so they travel with the object but
- * are never stored.
+ * are never stored. The methods after the mapped properties confirm, reopen and re-date an alarm
+ * and tell where it stands on a given day; they work on the stored fields and add no column.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,10 @@
 public class AlarmData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/* The two letters stored in CONFIRMED. */
+	private static final String CONFIRMED_YES = "Y";
+	private static final String CONFIRMED_NO = "N";
 
 	private Long idAlarmData;
 	private String alarmCheck;
@@ -97,6 +104,28 @@
 	}
 
 	/**
+	 * Where an alarm stands on a given day, as told by stateOn. An undated alarm has no day to wait
+	 * for, so it needs attention at once, just like one that is due.
+	 */
+	public enum AlarmState {
+		OVERDUE(true),
+		DUE(true),
+		UNDATED(true),
+		UPCOMING(false),
+		CONFIRMED(false);
+
+		private final boolean attention;
+
+		AlarmState(boolean attention) {
+			this.attention = attention;
+		}
+
+		public boolean needsAttention() {
+			return attention;
+		}
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to build rows it loads.
 	 */
 	public AlarmData() {
@@ -268,7 +297,7 @@
 		this.priority = priority;
 	}
 
-	/* Y once the alarm is confirmed; an open alarm holds N. */
+	/* Y once the alarm is confirmed; an open alarm holds N, or null if the flag was never set. */
 	@Column(name = "CONFIRMED")
 	public String getConfirmed() {
 		return confirmed;
@@ -296,4 +325,67 @@
 	public void setDateData(LocalDate dateData) {
 		this.dateData = dateData;
 	}
+
+	/**
+	 * Only Y counts as confirmed, so an alarm whose flag was never set is still open. This method
+	 * and those below avoid the get and is prefixes, which keeps them out of the mapped properties.
+	 */
+	public boolean hasBeenConfirmed() {
+		return CONFIRMED_YES.equals(confirmed);
+	}
+
+	public void confirm() {
+		this.confirmed = CONFIRMED_YES;
+	}
+
+	public void reopen() {
+		this.confirmed = CONFIRMED_NO;
+	}
+
+	/**
+	 * Gives the alarm a new data date and opens it again, because a confirmation stands only for
+	 * the date it was given for. Returns false and changes nothing if the alarm already has that
+	 * date. setDateData must not reopen the alarm itself, as JPA calls it while loading a row.
+	 */
+	public boolean moveDataDate(LocalDate newDate) {
+		if (Objects.equals(dateData, newDate)) {
+			return false;
+		}
+		this.dateData = newDate;
+		reopen();
+		return true;
+	}
+
+	/**
+	 * Days from the given day to the data date: 0 on the date itself, negative once it has passed,
+	 * and null for an alarm without a data date.
+	 */
+	public Long daysLeftOn(LocalDate day) {
+		if (dateData == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, dateData);
+	}
+
+	/**
+	 * An open alarm is DUE from leadDays days before its data date up to and including that date.
+	 * For example, with 9 days left, leadDays 9 gives DUE and leadDays 8 gives UPCOMING. A confirmed
+	 * alarm is CONFIRMED whatever its date.
+	 */
+	public AlarmState stateOn(LocalDate day, int leadDays) {
+		if (leadDays < 0) {
+			throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+		}
+		if (hasBeenConfirmed()) {
+			return AlarmState.CONFIRMED;
+		}
+		Long daysLeft = daysLeftOn(day);
+		if (daysLeft == null) {
+			return AlarmState.UNDATED;
+		}
+		if (daysLeft < 0) {
+			return AlarmState.OVERDUE;
+		}
+		return daysLeft <= leadDays ? AlarmState.DUE : AlarmState.UPCOMING;
+	}
 }
